Callers that want every library related to a given docId have to ask for both directions separately and merge the results. Those lookups can also return the library itself when its relations name its own projectid, version and language. One lookup should give the combined, de-duplicated docIds without the library itself.

The handler resolves relations in two directions. getDocidList follows a library's relation rows to the installed libraries that match them in ICSCONTENT. getMainDocIdList starts from the installed library's own projectid, productV and lang and finds the libraries whose relations name it. The pool service handler probably calls both and builds its own collection, because nothing here answers "everything related to this docId". There is also a quirk. If a library's relation rows name its own key, getDocidList finds that library in ICSCONTENT and returns docId itself. getMainDocIdList can likewise return docId when its own relations name its own key. Callers that treat the result as "other libraries" then have to filter it out themselves.

I want a new method, getAllRelatedDocIdList, that composes the two existing lookups instead of adding a new query. It starts a LinkedHashSet from getDocidList, adds getMainDocIdList, and then removes docId. Both of those methods already catch the listed database exceptions and return what they collected, so the new method needs no catch of its own. A failure in one direction still leaves the other direction's docIds in the result. I do not change either existing method, because callers rely on today's results, including the self entry. Dropping docId only in the combined view keeps them intact. The header comment should mention the combined lookup so that the description of the two directions stays complete.

The LinkedHashSet keeps the order: first the libraries that docId's relations name, in mapper order, then any new docIds from the reverse direction. A docId found in both directions appears once, at its first position. A null or uninstalled docId works as well. getMainDocIdList yields nothing for it, and remove on a LinkedHashSet accepts null. A test should pin down the order, the de-duplication and the exclusion of docId.

Here is an example. Library D1 has the relation (P2, V2, zh), installed as D2, and D3's relations name D1's key. Today getDocidList gives [D2] and getMainDocIdList gives [D3], and the caller has to merge them. The new method gives [D2, D3]. If D1 also has a relation naming its own key, getDocidList gives [D1, D2], while the new method still gives [D2, D3].

@@ -3,7 +3,8 @@
  * library's relation rows to installed libraries by matching projectid, version and language in
  * ICSCONTENT. getMainDocIdList starts from an installed library's own projectid, productV and lang
  * and finds the libraries whose relations name it. Each method catches the listed database
- * exceptions itself and returns false or what it has collected so far.
+ * exceptions itself and returns false or what it has collected so far. getAllRelatedDocIdList joins
+ * both directions into one set and leaves the library itself out.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.dao;
 
@@ -205,4 +206,16 @@
         }
         return docIdSet;
     }
+
+    /**
+     * docIds of the libraries related to docId in either direction: first those its relations name,
+     * then those whose relations name it. docId itself is left out.
+     */
+    public Set<String> getAllRelatedDocIdList(IcsVersionRelationGroupMapper mapper, String docId) {
+        // Both lookups catch their own errors, so a failing direction still leaves the other's docIds.
+        Set<String> docIdSet = new LinkedHashSet<>(getDocidList(mapper, docId));
+        docIdSet.addAll(getMainDocIdList(mapper, docId));
+        docIdSet.remove(docId);
+        return docIdSet;
+    }
 }
